Sharing a post is the one Activity call whose result nobody can learn. The share request is sent, but any reply, error code or network failure is thrown away, so a screen cannot confirm the share, retry it or show a message when it fails. Callers that want the result should get it the same way as for star, unStar and the list calls, as one success or error callback. Existing callers that just fire the share and move on must keep working with exactly the same request.

Today the public sharePost takes only a post id and a user id. It passes them to the private overload, which builds a payload with "pid" and "uid" and hands it to mAPIManager.sendRequest under the action "sharePost". Both Volley listeners it supplies have empty bodies. Whatever the server answers, and whether the request reaches it at all, nothing happens on the calling side. The Javadoc says so directly: a non-200 code, an unparseable reply or a network failure is silently ignored.

The cause is not a parsing bug. No public entry point accepts a ResponseListener for this action. Every other call in the class comes as a pair, a private payload builder and a public wrapper that reads "code" and routes the reply to onSuccess or onError. sharePost has the builder but its wrapper throws the outcome away. The file's own header already calls it the one call that discards the outcome.

The smallest change that fits the class is a third public overload, sharePost(pid, uid, ResponseListener<JSONObject>), built exactly like the other wrappers. It calls the private sharePost with a Response.Listener that reads the integer "code", logs the reply at verbose level under a "sharePost=" prefix, and sends 200 to onSuccess. Any other code goes to onError as a VolleyError whose message is the code. The JSONException from a missing or non-numeric "code" becomes onError with the org.json message. Its Response.ErrorListener forwards transport failures unchanged. Callers then handle a share with the same expectations as star or getRank.

The existing two-argument sharePost stays exactly as it is. The share screen calls it as sharePost(id, mUid) and moves on, and that must still compile and send the same request. I also considered turning the two-argument form into a delegate that passes an empty ResponseListener to the new overload. That would remove the duplicated empty Volley listeners, but it means creating an anonymous ResponseListener. I only know that type from how its onSuccess and onError are called, so I would first have to confirm it has no other abstract members. There is also little to gain. The current form already sends the right payload, and leaving it untouched guarantees its behaviour does not shift. The new overload has a different number of parameters from both the two-argument form and the four-argument private builder, so overload resolution stays unambiguous.

The real design choice is how to read "content" on a 200 reply. The class has two conventions. The strict one uses getJSONObject or getJSONArray, as in star, unStar, getRank and getPostList. A 200 reply without a content value of the right type becomes onError through the JSONException path. The lenient one uses optJSONArray, as in getParticipants and getStarUsers, where the same reply becomes onSuccess with null.

For share I choose the lenient form, optJSONObject("content"). Nothing in the code tells me what the server puts in "content" for a share. Until now the client has never looked at the reply, so no part of the app depends on a particular shape. With the strict form, a server that answers a successful share with a bare {"code":200} would be reported as a failed share. That is the worst outcome for a call whose main purpose is to confirm that the share was recorded. The lenient form reports success whenever the code says so and passes any content object through when one is present.

The cost is that listeners of the new overload must accept a null result. I state that in the Javadoc, just as the comments in getParticipants spell out the same contract there. I also put a short comment at the onSuccess line explaining why this call differs from star. Otherwise a later reader might "fix" it to getJSONObject for consistency and turn bare successes into errors.

Take a few example replies. For {"code":200,"content":{"count":3}}, the present two-argument form does nothing. The new overload calls onSuccess(200, {"count":3}). For a bare {"code":200}, the present form again does nothing. The new overload calls onSuccess(200, null), because optJSONObject returns null when the key is absent. Under the strict form this case would have become onError with the org.json message instead.

For {"code":500}, the present form does nothing. The new overload calls onError with a VolleyError whose message is "500". A caller tells this apart from a transport failure by that message, the same way as with every other call here. For a reply with no "code" at all, such as {"content":{}}, getInt throws. The catch prints the stack trace and calls onError with the JSONException message. A timeout or HTTP-level failure arrives in onErrorResponse and is handed to onError as the original VolleyError, network response included.

Some edge cases need checking. A "content" holding an array or a string rather than an object also gives null through optJSONObject, not an error. That is consistent with the lenient choice, and the Javadoc covers it by saying any missing or non-object content yields null. The private builder still puts a null pid through JSONObject.put, which drops the key. That behaviour is unchanged and shared by both public forms, since both go through the same private method. The Log.v call runs after getInt succeeds, as in the other wrappers. A reply without a numeric code is therefore not logged by this line, only by the stack trace.

Two comments become false and need mending. The file header says sharePost is the one call that discards the outcome. That is no longer true of sharePost as a whole, only of its listener-less form, so I reword the sentence to describe that form as the choice for callers that only fire the share. The two-argument overload's Javadoc ends by saying callers cannot tell whether the share was recorded. I narrow that to callers of this form and point to the overload that takes a ResponseListener.

No other part of the class needs to change. The request payload, the constant C, the action name and the private builder are all reused as they are. The server sees byte-for-byte the same request from both public forms, so nothing it relies on moves.

A test should pin down the dispatch of the new overload by feeding canned JSONObject replies into the listener passed to sendRequest. A bare {"code":200} must reach onSuccess with code 200 and a null result. A 200 with an object under "content" must reach onSuccess with that same object. {"code":403} must reach onError with the message "403". A reply with no "code" must reach onError exactly once, and onSuccess must not be called. A VolleyError delivered to the error listener must reach onError as the same instance. A second test should confirm that the two-argument sharePost still results in a sendRequest call with "Activity", "sharePost" and a payload holding "pid" and "uid". It should invoke neither callback of any listener, since it has none.

I am keeping the change to one purpose: giving share the same result reporting as the other calls. I leave aside the nearby inconsistencies, such as the strict versus lenient content handling in the list calls or the uncaught Gson exception in getActivityList. Changing those would alter what existing callers receive today.

@@ -5,8 +5,9 @@
  * APIManager.sendRequest with the constant C and an action name. A public overload supplies the
  * Volley listeners and turns the reply into a single ResponseListener callback. Replies are read
  * the same way throughout: the integer "code" is checked, and 200 hands its "content" to
- * onSuccess. Any other code, a JSON parsing failure or a transport error goes to onError;
- * sharePost is the one call that discards the outcome.
+ * onSuccess. Any other code, a JSON parsing failure or a transport error goes to onError.
+ * sharePost also keeps a form without a listener that discards the outcome, for callers that
+ * only fire the share and do not wait for it.
  */
 package com.telvora.telvora.manager;
 
@@ -546,9 +547,50 @@
     }
 
     /**
+     * Sends the share request and reports how it ended, in the same way as the other calls: a 200
+     * reply goes to onSuccess, and a non-200 code, a reply without a numeric "code" or a transport
+     * failure goes to onError. The payload is the same as for the form without a listener.
+     * Because a share may be answered without any "content", a 200 reply whose "content" is
+     * missing or not an object reaches onSuccess with null, so listeners must handle a null result.
+     */
+    public void sharePost(String pid, String uid, final ResponseListener<JSONObject> responseListener) {
+        sharePost(pid, uid, new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                try {
+                    int code = response.getInt("code");
+                    Log.v(TAG, "sharePost=" + response.toString());
+                    switch (code) {
+                        case 200: {
+
+                            // Unlike star, the lenient optJSONObject is used: a bare {"code":200}
+                            // still means the share was recorded and must not become onError.
+                            responseListener.onSuccess(code, response.optJSONObject("content"));
+                            break;
+
+                        }
+                        default:
+                            responseListener.onError(new VolleyError("" + code));
+                            break;
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    responseListener.onError(new VolleyError(e.getMessage()));
+                }
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                responseListener.onError(volleyError);
+            }
+        });
+    }
+
+    /**
      * Sends the share request without reporting anything back. Both listeners are empty, so a
-     * non-200 code, an unparseable reply or a network failure is silently ignored, and callers
-     * cannot tell whether the share was recorded.
+     * non-200 code, an unparseable reply or a network failure is silently ignored, and callers of
+     * this form cannot tell whether the share was recorded; the overload taking a
+     * ResponseListener reports the outcome.
      */
     public void sharePost(String pid, String uid) {
         sharePost(pid, uid, new Response.Listener<JSONObject>() {
